The championship screen tests would miss several regressions that their own comments rule out. An extra non-competitor item in the leaderboard goes unnoticed, and so do rows that are lost when the same list is shown again. A support button that starts the chat before the user confirms also passes, and backing out of the dialog is never tried. Please pin the exact order of the list, repeated redisplay with its rows intact, and both outcomes of the support dialog. Layout, user position, about and support should fail separately, and no existing check should be lost.

The leaderboard test reads the adapter's current list once and then makes all its claims in one method. It checks the countdown at index 0, the idle state at index 1 and the loading row at index 18. For the competitors, it filters the list down to `ChampionshipCompetitorVM` and compares their ranks with 1 to 24. The filter throws away the position of every row, so the comparison proves the order of the competitors among themselves, but not where they sit in the list.

The comment above those checks claims more than they prove. It says that indexes 2 to 17 hold ranks 1 to 16 and that the loading row splits the list after rank 16. That conclusion only follows if nothing else is in the list, and no assertion says so. I want the test to state the layout directly, so that the comment no longer has to argue for something the code leaves open.

A concrete list shows the gap. Suppose a second loading row slips in after rank 3. The countdown and idle state take indexes 0 and 1, ranks 1 to 3 take 2 to 4, the stray row takes 5, ranks 4 to 15 take 6 to 17, a loading row is at 18, and ranks 16 to 24 follow. Today index 18 is a `ChampionshipLoadingState`, the filtered size is 24 and the ranks are in order, so every layout check passes.

With the stricter check, the same list has 28 items and fails against the expected 27, which is two leading items, 24 competitors and one loading row. Even without the size check, the slice from 2 up to but excluding 18 would give "1", "2", "3", null, "4" and so on, instead of "1" to "16". The null marks the item that is not a competitor, so the failure message points at the exact spot. I prefer that to a cast, which would stop with a `ClassCastException` and hide the rest of the slice.

Checking two slices around index 18 also keeps everything the old size and order assertions gave. Ranks 1 to 16 in the first slice and 17 to 24 in the second add up to the same 24 competitors in the same order. Asserting the size first matters as well, because `subList(19, 27)` on a shorter list would throw an `IndexOutOfBoundsException` rather than report a plain mismatch.

I separate the layout from the user's own position. At present a wrong idle state stops the method before it reaches the marked row, the hidden progress view or the later checks, so one failure hides unrelated ones. The countdown's position of 19 belongs with the row marked as the user's, because both describe the same fact. The layout test then only needs to know that item 0 is a `ChampionshipCountdown`, not which position it carries. The cost is one more activity start, which seems acceptable for clearer failures.

Both leaderboard tests, as well as the redisplay test, need the same starting point: an open activity whose list already has its one decoration. Today that wait is written out twice, and the explanation of why it means the data has arrived stands at only one of the two places. A third copy would make this worse, so I put the opening and the wait together, with the explanation beside them. The condition itself stays `itemDecorationCount == 1`.

The redisplay test calls `showCompetitors` once with the current list, waits for the decoration to be gone or swapped, and checks that one is left. It says nothing about the rows. An implementation that swapped the decoration correctly but lost some competitors would pass. I take a copy of the items before the first call and compare it with the adapter's list at the end. The copy matters, because holding on to the list the adapter hands out could mean comparing a live view with itself.

I also run the redisplay three times. Each round takes the decoration present at its start as the one that must disappear, so the wait is meaningful every time. Comparing with the very first decoration would be wrong, since from the second round on the condition would already be true before anything happened. I keep the rounds strictly one after another. Several calls before the main looper gets a turn would be a different scenario, and I do not want to settle its outcome here.

The button test has a similar ordering problem. It clicks support, takes the dialog, clicks the positive button, idles the main looper and only then looks at the started activity. If the button started the chat immediately and showed the dialog as well, `nextStartedActivity` would still return the chat after the confirmation, and the test would pass. The comment says the chat starts only after confirming, so I check that nothing has been started while the dialog is showing. In that faulty case the new check finds an intent where it expects null and fails.

Cancelling the dialog is the other half of asking first, and no test exercises it. I call `cancel()` on the dialog rather than click a negative button, because the present code only shows that a positive button exists. A button lookup could fail for reasons unrelated to the behaviour. After the cancel I idle the main looper before checking that the dialog is closed and nothing was started, because the existing test idles it before expecting the chat, so a start may be posted. Without that step the check could pass too early.

The about button gets its own test. Its comment already promises that no dialog appears, yet only the started `ChampionshipInfoActivity` is checked. Once the support click is in a separate method, `ShadowDialog.getLatestDialog()` can be expected to be null there, which was awkward to state while both buttons shared one activity. This relies on Robolectric clearing the latest dialog between tests, which it does as part of its normal reset.

All the new expectations rest on the seed data that the existing assertions and comments already describe, so I need no change to the backend or to the screen. The one figure worth confirming on a first run is the total of 27, because it assumes that nothing follows rank 24. The description at the top of the file already says that the list holds only these kinds of item. I update that description so that it names the single loading row after rank 16 and both ways out of the support dialog.

@@ -2,8 +2,9 @@
  * Runs ChampionshipActivity against the seed data of a TestBackend that the JUnit rule starts and
  * stops around each test. The leaderboard tests wait until the list has one item decoration, the
  * pinned row for the user, and then read the adapter's current list. That list holds a countdown
- * header, an idle state, and competitor rows with a loading row among them. Other tests cover the
- * competitor mapper on its own, the about and support buttons, and the offline banner.
+ * header, an idle state, and 24 competitor rows with a single loading row after rank 16. Other
+ * tests cover the competitor mapper on its own, the about button, the support dialog both confirmed
+ * and cancelled, and the offline banner.
  */
 package com.brinorel.feature.championship
 
@@ -28,6 +29,8 @@
 import com.brinorel.influencery.R
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,23 +60,39 @@
 
     private fun ChampionshipActivity.list() = requireViewById<RecyclerView>(R.id.rvChampionship)
 
-    @Test
-    fun showsTheLeaderboardWithTheUsersRowPinned() {
+    private fun ChampionshipActivity.leaderboardItems() = (list().adapter as LeaderboardAdapter).currentList
+
+    private fun openWithLeaderboard(): ChampionshipActivity {
         val activity = open()
         // The single decoration is the pinned user row; waiting for it means the data has arrived
         // and been bound.
         awaitMain { activity.list().itemDecorationCount == 1 }
-        val items = (activity.list().adapter as LeaderboardAdapter).currentList
+        return activity
+    }
+
+    /** The rank of each item, or null where the item is not a competitor row. */
+    private fun ranksOf(items: List<Any?>) = items.map { (it as? ChampionshipCompetitorVM)?.rank }
+
+    @Test
+    fun theLoadingRowSplitsTheRanksAfterSixteen() {
+        val items = openWithLeaderboard().leaderboardItems()
+        // The countdown, the idle state, 24 competitor rows and one loading row, nothing else.
+        assertEquals(27, items.size)
+        assertTrue(items[0] is ChampionshipCountdown)
+        assertTrue(items[1] is ChampionshipIdleState)
+        // A stray item among the competitors would show up as a null rank.
+        assertEquals((1..16).map { "$it" }, ranksOf(items.subList(2, 18)))
+        assertTrue(items[18] is ChampionshipLoadingState)
+        assertEquals((17..24).map { "$it" }, ranksOf(items.subList(19, 27)))
+    }
+
+    @Test
+    fun showsTheLeaderboardWithTheUsersRowPinned() {
+        val activity = openWithLeaderboard()
+        val items = activity.leaderboardItems()
         // The seed data places the user 19th.
         assertEquals(19, (items[0] as ChampionshipCountdown).activePerformerPosition)
-        assertTrue(items[1] is ChampionshipIdleState)
         val competitors = items.filterIsInstance<ChampionshipCompetitorVM>()
-        // Ranks 1 to 24 come in order, yet the loading row sits at index 18. Indexes 0 and 1 are
-        // the countdown and idle states, so indexes 2 to 17 hold ranks 1 to 16, and the loading
-        // row splits the list after rank 16.
-        assertEquals(24, competitors.size)
-        assertEquals((1..24).map { "$it" }, competitors.map { it.rank })
-        assertTrue(items[18] is ChampionshipLoadingState)
         // Only one row, rank 19, is marked as the user's, matching the countdown's position.
         assertEquals(listOf("19"), competitors.filter { it.isActivePerformer }.map { it.rank })
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.pbLoading).visibility)
@@ -82,14 +101,18 @@
 
     @Test
     fun showingTheListAgainKeepsOnePinnedRow() {
-        val activity = open()
-        awaitMain { activity.list().itemDecorationCount == 1 }
-        val first = activity.list().getItemDecorationAt(0)
-        // Showing the same list again must replace the decoration rather than add a second one.
-        activity.showCompetitors((activity.list().adapter as LeaderboardAdapter).currentList)
-        // Waits until the old decoration is gone or swapped, then checks that exactly one remains.
-        awaitMain { activity.list().itemDecorationCount != 1 || activity.list().getItemDecorationAt(0) !== first }
-        assertEquals(1, activity.list().itemDecorationCount)
+        val activity = openWithLeaderboard()
+        val shown = activity.leaderboardItems().toList()
+        repeat(3) {
+            val previous = activity.list().getItemDecorationAt(0)
+            // Showing the same list again must replace the decoration rather than add a second one.
+            activity.showCompetitors(activity.leaderboardItems())
+            // Waits until the old decoration is gone or swapped, then checks that exactly one remains.
+            awaitMain { activity.list().itemDecorationCount != 1 || activity.list().getItemDecorationAt(0) !== previous }
+            assertEquals(1, activity.list().itemDecorationCount)
+        }
+        // The rows themselves must come through unchanged as well.
+        assertEquals(shown, activity.leaderboardItems())
     }
 
     @Test
@@ -104,16 +127,35 @@
     }
 
     @Test
-    fun aboutOpensTheInfoAndSupportAsksFirst() {
+    fun aboutOpensTheInfoWithoutAsking() {
         val activity = open()
         activity.requireViewById<View>(R.id.ivAbout).performClick()
         // About starts ChampionshipInfoActivity straight away, with no dialog.
         assertEquals(ChampionshipInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun cancellingTheSupportDialogStartsNothing() {
+        val activity = open()
+        activity.requireViewById<View>(R.id.btnContactSupport).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        // Runs anything the cancel has posted, so that a late start would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun supportStartsTheChatOnlyAfterConfirming() {
+        val activity = open()
         activity.requireViewById<View>(R.id.btnContactSupport).performClick()
         // Support first shows an AlertDialog. Only after the positive button is clicked and the
         // main looper runs does the support chat start.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("com.brinorel.feature.support.SupportChatActivity", shadowOf(activity).nextStartedActivity.component!!.className)
